The "play" command silently ignores any element or perk name that is not a registered enchantment. A typo such as "play infernl iron brittle" still plays the whole fight and writes the HUD image, but in a chestplate without the element. The output then looks like a shield-rule problem rather than a mistyped argument.

Play should name every unrecognised enchantment, show the usage line and stop without playing or drawing anything. The tests build players with skipped names on purpose, so they and everything else that builds players must keep working as they do now.

Today `play` copies the perks into a new array and puts the element last. It hands that array to `player`. `player` looks each name up in `ForgeRegistries.ENCHANTMENTS` under the mod's id and quietly drops any name that returns null. The comment there says so outright: a misspelled name yields a plain chestplate. That silence is right for `player` itself. The tests rely on it, for example `Example.player(DIAMOND)` with no names at all, and a call like `player(IRON, ...)` that mixes in names the rules may not know. For the command line, though, it hides the user's mistake.

Take `play infernl iron brittle`. At present the element lookup for "infernl" fails and only "brittle" is applied, if it is registered. The run still prints the start line and the two 8-point hits, then the water bottle, 100 ticks and a potion. The shield column most likely reads "none" throughout, and hud.png is written. Nothing points at the typo.

With the change, the same arguments print "unknown enchantment: " followed by the mod id, a colon and "infernl". Then the usage line prints and `play` returns. No fight is printed, no client setup or overlay event is posted, and no image is written. A correct run such as `play infernal iron brittle` finds both names and behaves exactly as before.

I keep `player` unchanged and put the check in `play`. Making `player` throw or warn would break the callers that pass names deliberately and expect them to be skipped. To avoid the play check and `player` drifting apart, I pull the registry lookup into one private helper, `enchantment(name)`, and use it in both places. `player`'s behaviour stays exactly the same: it still adds each found enchantment at level 1 and skips nulls.

The usage text now has two users: the `default` branch of `main` and the rejected `play`. So I lift it into a private constant, `USAGE`, and print it from both places. The text itself does not change, so `main` with no arguments or a lone word prints what it prints today. I also extend `main`'s javadoc to say that unknown names are reported and nothing is played.

On ordering, I move the building of the enchantments array ahead of the `FMLClientSetupEvent` and `RegisterGuiOverlaysEvent` posts. The validation then happens before anything goes on the mod bus, so a rejected run leaves no setup behind. It does not matter much in a one-shot process, but it keeps a failed run inert. The overlays event is still created and posted before the player is built, as now.

The loop reports every unknown name rather than stopping at the first. A user with two typos then sees both at once. Names are reported in array order, which means perks first and the element last, matching the existing comment about where the element goes. A name typed twice and unknown is reported twice; that is harmless. An unknown material is a separate case: `ArmorMaterials.valueOf` in `main` still throws IllegalArgumentException before `play` is reached, so that path is untouched.

Because `play` is private and only `main` calls it, no other code changes. The tests use `load`, `player`, `drink`, `draw` and `data`, whose signatures and results stay as they are. A test for this would run `main` with a misspelled element and check two things. The captured output should contain the unknown-enchantment line followed by the usage text, with no "start" step line. No hud.png should be created. A second test would check that a fully valid argument list still reaches the "start" line.

@@ -72,9 +72,13 @@
      */
     private static boolean loaded;
 
+    /** Printed when the arguments name no command, and after play reports names it cannot find. */
+    private static final String USAGE = "usage: data <folder> | play <element> <material> [perk ...]";
+
     /**
      * Arguments are either "data <folder>" or "play <element> <material> [perk ...]", for example
-     * "play infernal iron brittle".
+     * "play infernal iron brittle". Play reports every element or perk that is not a registered
+     * enchantment of the mod and then stops without playing.
      */
     public static void main(String[] args) throws IOException {
         load();
@@ -86,7 +90,7 @@
             // unknown name throws IllegalArgumentException. Perks are everything from the fourth
             // argument on, and an empty array when there are none.
             case "play" -> play(args[1], ArmorMaterials.valueOf(args[2].toUpperCase()), Arrays.copyOfRange(args, 3, args.length));
-            default -> System.out.println("usage: data <folder> | play <element> <material> [perk ...]");
+            default -> System.out.println(USAGE);
         }
     }
 
@@ -133,7 +137,7 @@
         level.biome = new Biome(0.8F);
         ItemStack chestplate = new ItemStack(new ArmorItem(material, ArmorItem.Type.CHESTPLATE));
         for (String name : enchantments) {
-            Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(ElementalShields.MODID, name));
+            Enchantment enchantment = enchantment(name);
             // A name with no registered enchantment is skipped, so player(IRON) or a misspelled
             // name yields a plain chestplate. Each enchantment that is found is added at level 1.
             if (enchantment != null) chestplate.m_41663_(enchantment, 1);
@@ -141,6 +145,11 @@
         Player player = new Player(level, 20);
         player.equipment.put(EquipmentSlot.CHEST, chestplate);
         return player;
+    }
+
+    /** The mod's enchantment registered under the name, or null when there is none. */
+    private static Enchantment enchantment(String name) {
+        return ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(ElementalShields.MODID, name));
     }
 
     /** The player finishes drinking a potion. */
@@ -183,16 +192,31 @@
     }
 
     private static void play(String element, ArmorMaterials material, String... perks) throws IOException {
+        String[] enchantments = Arrays.copyOf(perks, perks.length + 1);
+        // The element goes after the perks, so "brittle" with "infernal" becomes [brittle,
+        // infernal].
+        enchantments[perks.length] = element;
+        // player skips names that are not registered, which would play the fight in a plain
+        // chestplate, so every such name is reported, in the order above, and nothing is played.
+        // The check comes before client setup so that a rejected run posts nothing on the mod bus.
+        boolean unknown = false;
+        for (String name : enchantments) {
+            if (enchantment(name) == null) {
+                System.out.println("unknown enchantment: " + ElementalShields.MODID + ":" + name);
+                unknown = true;
+            }
+        }
+        if (unknown) {
+            System.out.println(USAGE);
+            return;
+        }
+
         // Client setup and overlay registration go on the mod bus before the fight, and the
         // collected overlays are drawn at the end.
         MOD_BUS.post(new FMLClientSetupEvent());
         RegisterGuiOverlaysEvent overlays = new RegisterGuiOverlaysEvent();
         MOD_BUS.post(overlays);
 
-        String[] enchantments = Arrays.copyOf(perks, perks.length + 1);
-        // The element goes after the perks, so "brittle" with "infernal" becomes [brittle,
-        // infernal].
-        enchantments[perks.length] = element;
         Player player = player(material, enchantments);
         LivingEntity zombie = new LivingEntity(player.m_9236_(), 20);
         // The zombie is the damage source's attacker, so effects that act on a living attacker can
